When an image in HTML text cannot be fetched, or its loading is interrupted because the view was handed over to newer work, its placeholder still ends up marked as loaded with nothing in it. From then on that image stays blank for as long as the same text is used, even once it could be fetched again. Failed images should stay eligible, so that the next update of the view tries them again. Superseded work should not start fetching further images, and a pass that brings in nothing new should not reset the view's text without need.

The background work pulls a Bitmap for each empty PendingImageDrawable, wraps it in a BitmapDrawable, sets square bounds and stores the wrapper with setDrawable. Nothing looks at the bitmap in between. If pullDrawabeSync gives back null, which is probably how it reports a failed fetch, the wrapper is built around null and stored anyway.

That store is what makes the failure permanent. Both the check at the start of updateImageSpansWithSize and the checks in the background loop use hasDrawable to decide whether work is left. I infer that hasDrawable only asks whether something has been set, so a wrapper with no bitmap counts as a finished image. A later call with the same spans finds nothing to do.

Cancellation makes this easier to hit. A newer call runs cancel(true) on the older task, which interrupts a fetch in progress, and an interrupted fetch probably also ends in null. If both calls concern the same spans, the older task can fill the placeholder with an empty wrapper just before the newer one gets the lock, and the newer one then skips it. The loop also never asks isCancelled, so a superseded task goes on through its remaining spans, taking for each empty one the class-wide lock that the newer one needs.

The central fix is to store a wrapper only when there is a bitmap. The placeholder then stays in the state it had before the load, which the view already has to cope with while loading runs. The alternative is to keep the empty wrapper and remember failures separately, but that needs a second state which every hasDrawable check would have to consult. Leaving the placeholder empty says the same thing with the state that exists.

For cancellation I check isCancelled inside the lock, right before the fetch. Waiting for a synchronized block does not react to an interrupt, so a task may be cancelled while it queues there, and a check made before the lock would miss that. I do not discard a bitmap that arrives after cancellation: it is a valid image for that placeholder, and a newer task sharing the spans can use it.

Allowing retries has a consequence for onPostExecute. Today it always calls setText when its task is still tagged. If a view starts an image update whenever its text is set, which still has to be checked, a permanently broken image would now cause a fetch, a text reset and another fetch without end. So the text should be set again only when something has been filled. To know that, I collect the drawables that are empty at the time of the call, work through exactly those, and note whether any of them has a drawable afterwards, whoever filled it.

There is one exception. An older task may have filled one image and been cancelled before it could refresh the view. The newer call sees that image as filled and does not list it, so if its own images fail, the finished one would never be laid out. When the call replaces a tagged task, I therefore start with the refresh already wanted. For the same nested case the tag has to be cleared before setText, not after it, or a task started during setText would have its own tag wiped. The tag is cleared even when no refresh happens.

Take a text with two empty placeholders at size 40, where the first image loads and the second gives null. Under the present lines both receive a BitmapDrawable with bounds 0, 0, 40, 40, the text is set again, and the next call finds no empty placeholder. Under the new lines only the first receives one, the text is set again once, and the next call lists only the second. If that fails again and no task was replaced, the text is left alone and the tag is cleared; if it succeeds, the image is stored and the text refreshed.

Now take three empty placeholders and a cancellation during the first fetch. At present the loop still tries the second and third. Afterwards the task stops at the second placeholder that is still empty, and both remain available for whichever task comes next.

A test should pin down that a null bitmap leaves hasDrawable false and that a second call fetches again, that a cancelled task starts no further fetch, and that an all-failed pass leaves the text untouched unless it replaced another task. One visible difference remains: a failed image no longer gets a wrapper with square bounds, so how much room it takes depends on the empty placeholder itself, which is worth a look on screen. A broken image also costs one fetch attempt per call, which I accept as the price of recovering.

@@ -1,7 +1,8 @@
 /*
  * Fills in images inside HTML text shown in a TextView. Spans whose PendingImageDrawable is still
  * empty are loaded on a background executor. Each bitmap is wrapped at a square size and set into
- * its placeholder, then the view's text is set again so it redraws. The running task is kept as a
+ * its placeholder, then the view's text is set again so it redraws. A placeholder whose image
+ * could not be loaded stays empty, so a later call tries it again. The running task is kept as a
  * view tag, so a newer call cancels the older task and only the task still tagged refreshes the
  * view.
  */
@@ -20,6 +21,9 @@
 import com.tormelin.util.AppHelper;
 import com.tormelin.util.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlImageLoader {
 
 	/**
@@ -31,66 +35,74 @@
 	
 	/**
 	 * Does nothing unless the text is Spanned and at least one PendingImageDrawable span is still
-	 * empty; spans with other drawables are never loaded.
+	 * empty; spans with other drawables are never loaded. Images that fail to load stay empty and
+	 * are tried again by the next call.
 	 */
 	public static void updateImageSpansWithSize(TextView textView, CharSequence source, int size) {
 		if (!(source instanceof Spanned))
 			return;
 		final ImageSpan[] imageSpans = ((Spanned)source).getSpans(0, source.length(), ImageSpan.class);
-		int spansLength = imageSpans.length;
-		boolean isInvalid = false;
-		if (spansLength > 0) {
-			for (ImageSpan span : imageSpans) {
-				if (span.getDrawable() instanceof PendingImageDrawable && !((PendingImageDrawable) span.getDrawable()).hasDrawable()) {
-					isInvalid = true;
-					break;
-				}
+		final List<PendingImageDrawable> pendingDrawables = new ArrayList<>();
+		for (ImageSpan span : imageSpans) {
+			if (span.getDrawable() instanceof PendingImageDrawable && !((PendingImageDrawable) span.getDrawable()).hasDrawable()) {
+				pendingDrawables.add((PendingImageDrawable) span.getDrawable());
 			}
 		}
-		if(isInvalid) {
+		if (!pendingDrawables.isEmpty()) {
 			Logger.debug("updateImageSpans......................................" + textView.getText());
 			Object oldTask = textView.getTag(R.id.tag_html_image_task);
 			if (oldTask instanceof AsyncTask) {
 				((AsyncTask) oldTask).cancel(true);
 			}
-			AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+			// A replaced task may have filled images without refreshing the view, so the new task
+			// then has to refresh it even if its own loads all fail.
+			final boolean replacesTask = oldTask instanceof AsyncTask;
+			AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
 
 				@Override
-				protected Object doInBackground(Object[] params) {
-					for (ImageSpan span : imageSpans) {
-						if (span.getDrawable() instanceof PendingImageDrawable) {
-							PendingImageDrawable drawable = (PendingImageDrawable) span.getDrawable();
-							if (drawable.hasDrawable()) {
-								continue;
-							}
+				protected Boolean doInBackground(Object[] params) {
+					boolean refresh = replacesTask;
+					for (PendingImageDrawable drawable : pendingDrawables) {
+						if (!drawable.hasDrawable()) {
 							// One class-wide lock runs image loads one at a time across all tasks.
-							// The check is repeated inside the lock. If the span was filled
-							// meanwhile, this task skips it and moves on to the next span.
+							// Both checks are made inside the lock, because the task may be
+							// cancelled or the drawable filled while this thread waits for it.
 							synchronized (HtmlImageLoader.class){
-								if (((PendingImageDrawable) span.getDrawable()).hasDrawable()) {
-									continue;
+								if (isCancelled()) {
+									return false;
 								}
-								Bitmap bitmap = DataCacheManager.getInstance().pullDrawabeSync(textView.getContext(), drawable.getUrl());
-								BitmapDrawable wrappedDrawable = new BitmapDrawable(bitmap);
-								// Bounds are size by size whatever the bitmap's own dimensions.
-								wrappedDrawable.setBounds(0, 0, size, size);
-								drawable.setDrawable(wrappedDrawable);
+								if (!drawable.hasDrawable()) {
+									Bitmap bitmap = DataCacheManager.getInstance().pullDrawabeSync(textView.getContext(), drawable.getUrl());
+									// Without a bitmap the placeholder stays empty, so that a
+									// later call loads it again.
+									if (bitmap != null) {
+										BitmapDrawable wrappedDrawable = new BitmapDrawable(bitmap);
+										// Bounds are size by size whatever the bitmap's own dimensions.
+										wrappedDrawable.setBounds(0, 0, size, size);
+										drawable.setDrawable(wrappedDrawable);
+									}
+								}
 							}
 						}
+						refresh |= drawable.hasDrawable();
 					}
-					return null;
+					return refresh;
 				}
 
 				@Override
-				protected void onPostExecute(Object o) {
+				protected void onPostExecute(Boolean refresh) {
 					// Only the task still stored in the tag refreshes the text, so a replaced task
 					// neither redraws nor clears the newer task's tag.
 					if (textView != null && textView.getTag(R.id.tag_html_image_task) == this) {
-						CharSequence text = textView.getText();
-						// Setting the same text again makes the view lay out and draw the spans
-						// with their new drawables.
-						textView.setText(text);
+						// Cleared before the text is set, so a task started by setting the text
+						// keeps its own tag.
 						textView.setTag(R.id.tag_html_image_task, null);
+						if (refresh) {
+							CharSequence text = textView.getText();
+							// Setting the same text again makes the view lay out and draw the spans
+							// with their new drawables.
+							textView.setText(text);
+						}
 					}
 				}
 			};
